The merge checks for the speaker sheet are too weak to trust. They only ever offer a single possible target, so a sheet that ignores which speaker was picked would still pass. The own speaker and the source always come first in the list, so exclusion by position would pass too. Nothing checks that the confirmation prompt is absent before a pick, or that picking alone merges nothing. Merging the wrong speakers would be a serious mistake for users, so please cover these situations and keep every existing check.

The merge test builds the sheet for bob with the list ann, bob, cid. It checks that neither Ann nor Bob is listed, clicks Cid, looks for the prompt "Merge Bob into Cid?", clicks Merge and expects exactly one pair, bob to cid. That is a sound path, but the input is so small that several wrong implementations give the same result as the right one.

The main gap is the number of candidates. Once ann and bob are left out, cid is the only speaker that remains. Suppose the form ignored the click target and always handed on its first candidate. With the present list, it would still show "Merge Bob into Cid?" and still deliver bob to cid. With a fourth speaker, dan, and a click on Dan, the same faulty form would deliver bob to cid, while the test expects bob to dan. So the test needs at least two candidates, and it has to pick the one that is not first.

The second gap is the order of the list. The own speaker stands first and the source second, so a form that simply dropped the first two entries would pass today. If I merge cid out of the list dan, cid, bob, ann, that faulty form would offer Bob and Ann, and the check that Ann is absent would fail. The correct form offers Dan and Bob. This case also swaps the roles: bob becomes a target and cid the source, which shows that the exclusion follows the current speaker. Picking Bob there must ask "Merge Cid into Bob?", so the direction of the prompt is pinned as well.

The third gap is timing. The comment in the merge test says the prompt is only shown after cid is picked, yet no assertion backs that up. Likewise, the final comparison with one pair proves that the callback fired once, but not when it fired. A form that merged on the pick and did nothing on Merge would satisfy it. I therefore assert that the prompt is absent before the click, and that the recorded list is still empty once the prompt is up. The second check calls waitForIdle first, for the same reason the final one does: a callback triggered by the click should have had its chance to run before I read the list.

Three merge cases would otherwise repeat the construction of the content, the recording lambda and the setContent call. I move these into a private helper, showMergeForm, which takes the source and the speakers, and I make the recording list a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no case can see pairs from another. The helper passes the trailing 1 that the merge test passes now, so the form under test stays the same.

I considered putting everything into the existing test by simply extending its list. That would cover the picked target, but the single-candidate case is still worth keeping, because it is the simplest statement of the whole flow. It would also mix the list order with the choice of target, so a failure would say less about its cause. Separate cases with their own names point to the broken rule directly.

I also thought about picking Cid first and then changing the choice to Dan. Whether the candidates stay clickable once the prompt is up still has to be checked, and the present test only clicks a candidate once. I do not want to turn a guess about that into a requirement. For the same reason I do not assert anything about the Merge button before a pick: it may be absent or merely disabled, and either would be reasonable.

Exact text matching matters in the new cases as it does in the existing one. A prompt such as "Merge Bob into Dan?" contains both names but does not match "Bob" or "Dan" alone. In the case with two candidates I check that both are offered before the click, and that the prompt names Dan and not Cid afterwards. One thing to confirm when running it is that the Merge button is still within the test window with one more row above it; the extra row is probably small enough not to matter.

Some comments have to follow. The fixture comment says that bob is the merge source and may not appear in the merge list, which is no longer true when cid is the source. The file header speaks of one merge test, and the class description should mention that order does not matter and that a pick only asks. The only code involved is the test's own, so the sheet behaves as before.

@@ -2,7 +2,7 @@
  * Renders the sheet content that SpeakerListSheetContent builds, under the app theme in a Compose
  * host, and checks which speakers it lists and what its merge callback receives. Each test builds
  * the content from a current speaker, the full speaker list, a merge callback and a trailing
- * number (1 in the merge test, 0 in the rename test). It then invokes the content inside a Column,
+ * number (1 in the merge tests, 0 in the rename test). It then invokes the content inside a Column,
  * so the content gets a ColumnScope receiver.
  */
 package app.speaker
@@ -27,7 +27,8 @@
 
 /**
  * The speaker sheet's content (SpeakerListSheetContent): the merge form offers only the card's other
- * speakers (not the own one, not the source), and confirming a picked target hands on (source, target);
+ * speakers (not the own one, not the source), whatever the order of the list; picking a target only
+ * asks, and confirming it hands on (source, target);
  * the rename form shows the own speaker's tip.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,29 +44,64 @@
     val rules = withComposeHost(compose)
 
     /**
-     * ann is the own speaker (isSelf), and bob is the merge source, so neither may appear in the
-     * merge list.
+     * ann is the own speaker (isSelf), so she may never appear in the merge list. Nor may the merge
+     * source, which is bob except in the test that swaps the roles and merges cid.
      */
     private val ann = SpeakerListItem(1, "Ann", isSelf = true)
     private val bob = SpeakerListItem(2, "Bob")
     private val cid = SpeakerListItem(3, "Cid")
+    private val dan = SpeakerListItem(4, "Dan")
+
+    /** What the merge callback has received, in order; JUnit's new instance per test starts it empty. */
+    private val merged = ArrayList<Pair<SpeakerListItem, SpeakerListItem>>()
+
+    /** Shows the merge form for [source] and records every confirmed merge in [merged]. */
+    private fun showMergeForm(source: SpeakerListItem, speakers: List<SpeakerListItem>) {
+        val content = SpeakerListSheetContent(source, speakers, { a, b -> merged.add(a to b) }, 1)
+        compose.setContent { MeowTheme { Column { content(this) } } }
+    }
 
     @Test
     fun mergeOffersOtherSpeakersAndConfirmsTheTarget() {
-        val merged = ArrayList<Pair<SpeakerListItem, SpeakerListItem>>()
-        val content = SpeakerListSheetContent(bob, listOf(ann, bob, cid), { a, b -> merged.add(a to b) }, 1)
-        compose.setContent { MeowTheme { Column { content(this) } } }
+        showMergeForm(bob, listOf(ann, bob, cid))
         // The match is on exact text, so the "Merge Bob into Cid?" prompt does not count, and it
         // is only shown after cid is picked.
         compose.onAllNodesWithText("Ann").assertCountEquals(0)
         compose.onAllNodesWithText("Bob").assertCountEquals(0)
+        compose.onAllNodesWithText("Merge Bob into Cid?").assertCountEquals(0)
         compose.onNodeWithText("Cid").performClick()
         compose.onNodeWithText("Merge Bob into Cid?").assertExists()
+        // The pick alone only asks; nothing may be merged before the confirmation.
+        compose.waitForIdle()
+        assertEquals(0, merged.size)
         // waitForIdle lets the click's callback run before the list is read. The exact list then
         // proves that the callback fired once, with the source first and the picked target second.
         compose.onNodeWithText("Merge").performClick()
         compose.waitForIdle()
         assertEquals(listOf(bob to cid), merged)
+    }
+
+    @Test
+    fun mergeHandsOnThePickedTargetAmongSeveral() {
+        showMergeForm(bob, listOf(ann, bob, cid, dan))
+        compose.onNodeWithText("Cid").assertExists()
+        // dan is the second candidate, so a form that always takes the first one fails here.
+        compose.onNodeWithText("Dan").performClick()
+        compose.onNodeWithText("Merge Bob into Dan?").assertExists()
+        compose.onAllNodesWithText("Merge Bob into Cid?").assertCountEquals(0)
+        compose.onNodeWithText("Merge").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(bob to dan), merged)
+    }
+
+    @Test
+    fun mergeLeavesOutOwnSpeakerAndSourceInAnyOrder() {
+        showMergeForm(cid, listOf(dan, cid, bob, ann))
+        compose.onAllNodesWithText("Ann").assertCountEquals(0)
+        compose.onAllNodesWithText("Cid").assertCountEquals(0)
+        compose.onNodeWithText("Dan").assertExists()
+        compose.onNodeWithText("Bob").performClick()
+        compose.onNodeWithText("Merge Cid into Bob?").assertExists()
     }
 
     @Test
